When the user picks an option for the weekly question, the tapped row always turns the same accent color, whether the pick was right or wrong, and the options never show which answer was correct. Show the result in the list itself once a pick is made: the correct option in green, and a wrong pick in red. Color must not be the only cue. A list that arrives with an answer already selected should open showing its result and accept no second pick. The host should still get exactly one correct or wrong call per tap that counts.

Today the background in `bind` depends only on `answer.isSelected`: a selected row gets `R.color.colorAccent` and every other row gets `R.color.colorUnSelect`. The adapter knows `isCorrect`, but it uses it only in the click listener, to choose between `listener.correct` and `listener.wrong`. So the options themselves never tell the user how the pick went. `QuesOfWeekActivity` implements `QuesOfWeekOptions` and probably shows some feedback of its own, but even then the user would have to work out which row was the right one.

Take three answers with options "a", "b" and "c" and texts "12", "15" and "18", where "b" is correct. Tapping the first row now sets its `isSelected`, calls `listener.wrong("a")` and redraws position 0, which turns to the accent color. The row with "15" stays in the unselected color. Tapping "15" instead calls `listener.correct("b")` and gives that row the very same accent color. Both outcomes look alike, and after the wrong pick nothing points to "15".

What a row shows should therefore depend on three facts: whether the question is answered, whether this answer is correct, and whether it is the selected one. I put that decision into one function, `stateOf`, which returns a small private enum. Before a pick every row is plain. After it, a correct answer is `CORRECT` whether or not it was tapped, a selected answer that is not correct is `WRONG`, and the rest stay plain. In the example, tapping "12" then gives "✗ 12" in red, "✓ 15" in green and an unchanged "18", while tapping "15" gives only "✓ 15" in green.

The mark in front of the text is there because red and green are the pair that many color-blind users cannot tell apart. A check mark and a cross need no translation, so no string resource is involved. For the colors I use `holo_green_light` and `holo_red_light` from the platform, because I don't want to rely on app colors that may not exist. Whether the text color of `tvAnswer` reads well on both still has to be checked on a device, but the marks are a second cue in any case.

Redrawing only the tapped row is no longer enough, because the correct row may be a different one. I considered `notifyDataSetChanged`, but it would rebind rows that do not change. Instead I walk the list and call `notifyItemChanged` for each index whose state is not plain, which comes to one row after a right pick and two after a wrong one in the example. The index comes from the list, so the redraw also stops depending on `adapterPosition`, which can be `NO_POSITION` at that moment. If the data holds no correct answer, only the wrong pick is redrawn, and if it holds several, all of them turn green.

The `answered` flag needs attention too. It starts as `false` even when an `Answer` in the list is already selected, although the selection lives on those objects. A new adapter over the same answers highlights the old pick today and still accepts another tap, which leaves two rows selected. With the result now tied to `answered`, such a list would even show the earlier pick as plain. So the flag starts as true when any answer in the list is selected. The list then opens with its result and stays locked, and neither `correct` nor `wrong` is called just for opening it, which matches today.

The order inside the click listener stays as it is: mark the answer, set the flag, call the host, then redraw. The host still receives `answer.option` unchanged, and the marks are only added to the displayed text, never to `answer.answer`. The constructor and the `QuesOfWeekOptions` interface keep their shape, so the way the activity creates the adapter needs no change.

Recycled rows need no special care. `bind` sets both the text and the background on every call from the current state, so a holder that showed a red row comes back plain when it is bound to an ordinary answer. The correct row may also be off screen when the user taps. It then gets its green background and check mark when it is next bound.

A test should pin down the result after each kind of pick: a wrong tap on "a" calls `wrong("a")` once, marks rows 0 and 1 and leaves row 2 plain, and a right tap on "b" marks only row 1. It should also check that a second tap calls nothing. Finally, it should bind a fresh adapter over a list whose first answer is already selected and expect the same two marked rows, with no host call and no effect from a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer choices of a weekly question and lets the user pick only one. A tap marks the
- * Answer as selected and redraws that row. It then calls correct or wrong on QuesOfWeekOptions
- * with the option id, depending on isCorrect. The adapter-wide answered flag locks all rows after
- * the first tap, while the selection itself is stored on the Answer objects.
+ * Answer as selected and calls correct or wrong on QuesOfWeekOptions with the option id, depending
+ * on isCorrect. It then reveals the result: the correct row turns green and a wrong pick red. The
+ * adapter-wide answered flag locks all rows after the first pick, while the selection itself is
+ * stored on the Answer objects.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -19,7 +20,11 @@
     private val list: ArrayList<Answer>,
     private val listener: QuesOfWeekOptions
 ) : RecyclerView.Adapter<QuesOfWeekOptionsAdapter.ViewHolder>() {
-    private var answered: Boolean = false
+    /**
+     * True from the start when the list already holds a selected answer, so that it opens with its
+     * result and takes no second pick.
+     */
+    private var answered: Boolean = list.any { it.isSelected }
     /**
      * Set in onCreateViewHolder and read in bind; RecyclerView creates a holder before binding it,
      * so it is ready by then.
@@ -37,18 +42,35 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** The look of a row. The mark goes before the text, so the result does not rest on color alone. */
+    private enum class RowState(val color: Int, val mark: String) {
+        PLAIN(R.color.colorUnSelect, ""),
+        CORRECT(android.R.color.holo_green_light, "✓ "),
+        WRONG(android.R.color.holo_red_light, "✗ ")
+    }
+
+    private fun stateOf(answer: Answer): RowState = when {
+        !answered -> RowState.PLAIN
+        answer.isCorrect -> RowState.CORRECT
+        answer.isSelected -> RowState.WRONG
+        else -> RowState.PLAIN
+    }
+
+    private fun redrawResult() {
+        list.forEachIndexed { index, answer ->
+            if (stateOf(answer) != RowState.PLAIN)
+                notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(val containerView: RowItemAnswer2Binding) :
         RecyclerView.ViewHolder(containerView.root) {
         fun bind(answer: Answer) {
-            containerView.tvAnswer.text = answer.answer
-
-            // The color follows isSelected, so the highlight returns when a recycled row is bound
-            // again.
-            if (answer.isSelected) {
-                containerView.tvAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                containerView.tvAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorUnSelect))
-            }
+            // Text and color are both set from the state on every bind, so the result returns when
+            // a recycled row is bound again.
+            val state = stateOf(answer)
+            containerView.tvAnswer.text = state.mark + answer.answer
+            containerView.tvAnswer.setBackgroundColor(ContextCompat.getColor(context, state.color))
 
             containerView.tvAnswer.setOnClickListener {
                 if (!answered) {
@@ -58,9 +80,9 @@
                         listener.correct(answer.option)
                     else
                         listener.wrong(answer.option)
-                    // Only the tapped row is redrawn; the other rows keep their listeners, but the
-                    // answered check makes their taps do nothing.
-                    notifyItemChanged(adapterPosition)
+                    // Only the picked and the correct row are redrawn; all rows keep their
+                    // listeners, but the answered check makes further taps do nothing.
+                    redrawResult()
                 }
             }
 
